The code that parcels PlanTripResponse spells out the same absent-or-present flag handling by hand for five fields when writing and again for five when reading, and the values read back are matched to properties only by position. A slip in one of those copies could corrupt the rest of the parcel. Rewrite it so the flag convention is defined in one place and each value read back is visibly tied to its property. The parcel contents and the public API must stay exactly as they are.

Today writeToParcel has five fields, currentTime, version, status, code and data, that each carry their own if/else writing 0 for null, or 1 followed by the value. createFromParcel has five matching conditionals that test readInt() against 0. The rule is a single rule, but it exists in ten copies. A Parcel is a plain sequence with no field names, so one wrong copy does more than damage its own field: every later read starts at the wrong position.

The reading side has a second weakness. The constructor arguments are positional, and version and code are both Int?, so the compiler cannot tell when those two are confused. The reader has to count lines to know which readInt() fills which property. Named arguments fix that, and because Kotlin evaluates them in the order they are written, the reads still happen in sequence as long as I list them in the parcel's order.

For the flag itself I want one writer and one reader, placed side by side in CREATOR, where both the class body and createFromParcel can call them. Each takes a lambda for the payload, because the payloads differ: a long, an int, an enum name, and a nested object that parcels itself. Parcel.writeValue would also deal with nulls, but it puts its own type tag in front of the value and would therefore change the layout, so I rule it out. I keep the two functions private, since nothing outside this class needs them, and inline, so that the lambdas cost no extra objects.

The text property has to stay an exception. It is written with writeString directly, which accepts null, and no flag precedes it. Pushing it through the shared path for uniformity would insert an additional int and shift everything after it. The comment explaining this stays beside the call. The class comment currently says that a flag precedes each nullable field, which is not true of text, so I correct that sentence while describing where the flag is now handled.

Take a reply with version 3 and everything else null. The present code writes 0 for currentTime, then 1 and 3 for version, 0 for status, 0 for code, a null string for text and 0 for data. The new code writes exactly the same sequence. Reading it back gives null for currentTime, 3 for version and null for the rest, both before and after. With code 404 and version null, version is a lone 0 and code is 1 followed by 404, so the two Int? values still land in their own properties. An unknown status name still makes Status.valueOf throw, because I leave that call alone.

Constructor parameters and their order do not change, so the JSON adapter, which constructs PlanTripResponse and also looks up its declared constructor, is unaffected. A test should round-trip a fully populated reply, an entirely null one, and one where version and code hold different numbers. It should also read the raw parcel values in order for a sparse reply, since a round trip alone would not notice a layout change made consistently on both sides.

@@ -1,9 +1,9 @@
 /*
  * Holds a trip-planning reply whose six fields are all nullable. Moshi maps it from JSON, and
- * Android can pass it through a Parcel. writeToParcel puts an int flag before each nullable field,
- * 0 for absent and 1 for present, and createFromParcel reads the fields back in the same order, so
- * the two methods must change together. Status is sent as its enum name, and data uses its own
- * Parcelable code.
+ * Android can pass it through a Parcel. Every field except text is preceded by an int flag, 0 for
+ * absent and 1 for present, which only writeOptional and readOptional handle. createFromParcel
+ * reads the fields back in the order writeToParcel sends them, so the two methods must change
+ * together. Status is sent as its enum name, and data uses its own Parcelable code.
  */
 package io.minovo.openapi.clients.queryserver.models
 
@@ -26,24 +26,40 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currentTime == null) { parcel.writeInt(0) } else { parcel.writeInt(1) ; parcel.writeLong(currentTime) }
-        if (version == null) { parcel.writeInt(0) } else { parcel.writeInt(1) ; parcel.writeInt(version) }
-        if (status == null) { parcel.writeInt(0) } else { parcel.writeInt(1) ; parcel.writeString(status.name); }
-        if (code == null) { parcel.writeInt(0) } else { parcel.writeInt(1) ; parcel.writeInt(code) }
+        parcel.writeOptional(currentTime) { parcel.writeLong(it) }
+        parcel.writeOptional(version) { parcel.writeInt(it) }
+        parcel.writeOptional(status) { parcel.writeString(it.name) }
+        parcel.writeOptional(code) { parcel.writeInt(it) }
         // No flag is written here because writeString accepts null and readString gives null back.
         parcel.writeString(text)
-        if (data == null) { parcel.writeInt(0) } else { parcel.writeInt(1); data.writeToParcel(parcel, flags); }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PlanTripResponse> {
+        // Writes 0 for null, or 1 followed by whatever write sends for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): PlanTripResponse {
+            // Arguments are evaluated as listed, so keep them in the order writeToParcel uses.
             return PlanTripResponse(
-                if (parcel.readInt() == 0) null else { parcel.readLong() },
-                if (parcel.readInt() == 0) null else { parcel.readInt() },
-                if (parcel.readInt() == 0) null else { Status.valueOf(parcel.readString()!!) },
-                if (parcel.readInt() == 0) null else { parcel.readInt() },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else { TransitEntryWithReferencesResponse.CREATOR.createFromParcel(parcel) },
+                currentTime = parcel.readOptional { parcel.readLong() },
+                version = parcel.readOptional { parcel.readInt() },
+                status = parcel.readOptional { Status.valueOf(parcel.readString()!!) },
+                code = parcel.readOptional { parcel.readInt() },
+                text = parcel.readString(),
+                data = parcel.readOptional { TransitEntryWithReferencesResponse.CREATOR.createFromParcel(parcel) },
             )
         }
 
